The log viewer writes the app's signing-certificate fingerprints to the debug log, but only for the first signing certificate. An APK signed by more than one signer shows just one of them, which makes it hard to check which keys a build really carries. Every signer's SHA256 and SHA1 fingerprint should be logged, in signer order. A failed lookup should log nothing instead of null.

When the screen starts, `initView` logs `getSign(this, "SHA256")` through KLog and `sHA1(this)` through `Log.d`, both under the "===xx" tag. Each call is also made once beforehand with the result thrown away, so every fingerprint is computed twice. Both methods read only `packageInfo.signatures[0]`, and the comment in `getSign` says plainly that further signers are ignored. When an APK has more than one signer, the log therefore hides all but the first key. That is exactly the case where someone opens this screen to compare fingerprints. Both methods also return null when the package lookup or the digest fails, and `initView` passes that null straight to the loggers.

I considered changing `getSign` so it returns every signer joined into one string. That would change what its single-string result means. `sHA1` is public and may have callers elsewhere, so I leave both methods alone. Instead I add a private helper that takes an algorithm name, like `getSign`, and returns one fingerprint per entry of `packageInfo.signatures`, in the order PackageInfo lists them. The per-byte formatting stays the same: mask with 0xFF, uppercase hex, zero-pad to two digits, join with colons, drop the trailing colon. Each certificate gets a separate string, so nothing has to be split apart again. One `MessageDigest` instance is reused across certificates, which is safe because `digest` resets it. The helper follows the file's habits: `StringBuffer`, `e.printStackTrace()` on the two checked exceptions, and the execution-time check that every method here carries.

On failure the helper returns an empty array rather than null. `initView` can then loop over the two arrays without checking for null. A missing package or unknown algorithm then logs nothing, where today it hands null to `KLog.d` and `Log.d`. The loop stops at the shorter of the two arrays. Both come from the same `signatures` array, so their lengths normally match, but if only one algorithm fails the loop logs nothing at all instead of indexing out of range. The thrown-away warm-up calls go away too, so each certificate is hashed once per algorithm. The comment above them becomes false and gets replaced.

For a package with one signer, the output does not change. Today the log shows the SHA256 line, a 95-character string of 32 colon-joined pairs, followed by the 59-character SHA1 line. With the change it shows the same two lines in the same order, from one hash of each instead of two. For a package with two signers, today there are still only those two lines for signer 0. With the change there are four lines: SHA256 then SHA1 for signer 0, then SHA256 then SHA1 for signer 1.

A Robolectric test that builds the activity with `setup()` should check three things. The single-signer case logs one SHA256 and one SHA1 line under "===xx". Each line has the expected colon-separated shape. With two signatures configured in the shadow package manager, four lines appear, in signer order.

@@ -111,13 +111,14 @@
                 System.out.println("com/vellalor/env/ui/WatchLogActivity/lambda$initView$0 --> execution time : (" + time2 + "ms)");
             }
         });
-        // The first getSign and sHA1 calls discard their results, and each fingerprint is computed
-        // a second time for the log line. Either value may be null, which the failure paths
-        // return.
-        getSign(this, "SHA256");
-        KLog.d("===xx", getSign(this, "SHA256"));
-        sHA1(this);
-        Log.d("===xx", sHA1(this));
+        // Every signing certificate is fingerprinted once per algorithm and logged in signer
+        // order, SHA256 then SHA1. A failed lookup yields empty arrays, so nothing is logged then.
+        String[] sha256Signs = getSigns(this, "SHA256");
+        String[] sha1Signs = getSigns(this, "SHA1");
+        for (int i = 0; i < sha256Signs.length && i < sha1Signs.length; i++) {
+            KLog.d("===xx", sha256Signs[i]);
+            Log.d("===xx", sha1Signs[i]);
+        }
         time = System.currentTimeMillis() - time;
         if (time > 500) {
             System.out.println("com/vellalor/env/ui/WatchLogActivity/initView --> execution time : (" + time + "ms)");
@@ -202,6 +203,44 @@
     }
 
     /**
+     * Like getSign, but hashes every signing certificate instead of only the first, in the order
+     * PackageInfo lists them. Each entry uses the same uppercase, colon-joined hex. An empty array
+     * is returned if the package lookup fails or the algorithm is not available.
+     */
+    private static String[] getSigns(Context context, String algorithm) {
+        long time = System.currentTimeMillis();
+        String[] result = new String[0];
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            String[] signs = new String[packageInfo.signatures.length];
+            for (int s = 0; s < packageInfo.signatures.length; s++) {
+                byte[] publicKey = md.digest(packageInfo.signatures[s].toByteArray());
+                StringBuffer hexString = new StringBuffer();
+                for (int i = 0; i < publicKey.length; i++) {
+                    String appendString = Integer.toHexString(0xFF & publicKey[i]).toUpperCase(Locale.US);
+                    if (appendString.length() == 1)
+                        hexString.append("0");
+                    hexString.append(appendString);
+                    hexString.append(":");
+                }
+                signs[s] = hexString.substring(0, hexString.length() - 1);
+            }
+            result = signs;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 500) {
+            System.out.println("com/vellalor/env/ui/WatchLogActivity/getSigns --> execution time : (" + time + "ms)");
+        }
+        return result;
+    }
+
+    /**
      * Same hex-and-colon formatting as getSign, fixed to the "SHA1" algorithm name. A SHA-1 digest
      * is 20 bytes, so a success yields 20 pairs and 19 colons, 59 characters in all.
      */
